On the points favourites screen the user cannot pick which saved goods to exchange. The selected index never moves off the first row, and the bottom bar with the price and the pay button is hidden in both branches of the list response, so the exchange flow is effectively unreachable. Even if it were reached, it would only ever act on the first item. Users should be able to choose any saved item, see its points and freight in the bottom bar, and exchange that item. After a successful exchange the list should refresh, and the choice should survive the refresh when the item is still there.

The screen loads the member's saved points goods into `mDatas` and shows them through `IntegralShopCardAdapter`. Tapping a row opens the goods detail page. The exchange flow starts at the pay button, which calls `exchangeGoods`. That calls `showDialog`, which converts `mDatas.get(chooseItemId)` into an `IntegralGoodsModel` for the dialog. `submitOrder` later reads the same index for `goodsId`, `isReal` and `liveId`. The whole flow depends on `chooseItemId`, yet nothing in the class ever assigns it. It stays at its default of 0.

The bottom bar has the same problem. In `onSucceed`, the empty-list branch sets `mClBottomBar` to `GONE`, which is expected. The non-empty branch also sets it to `GONE`. Its last step is `setRealAmount(0)`, which writes the first item's price into `mTvPrice`, a view inside a bar the user never sees. So the pay button cannot be reached. If it could, it would always exchange row 0.

Take a list of two items: A with ptbPrice 100 and freight "0", and B with ptbPrice 200 and freight "5". Today the response leaves `mTvPrice` reading "100积分" in a hidden bar, and `chooseItemId` stays 0. B can never be exchanged. What I want is a way to choose a row. Choosing B should set `chooseItemId` to 1, show the bar, and set the price to "200积分，运费5元". The pay button would then exchange B.

Row taps already open the detail page, and the adapter belongs to another class, so I do not want to overload its click listener or depend on listener types I cannot be sure of. The recycler is a `SwipeRecyclerView`, so a swipe menu is the natural place for a per-row action. It has its own creator and menu-click callback, and it leaves the existing row click alone.

I will give each row a right-hand menu with one "兑换" button. Its background is `R.color.c5`, already used for the tip span, and the text is white. The width is 80dp converted with the display density, and the height is `MATCH_PARENT`, which needs `android.view.ViewGroup` imported. `SwipeMenuItem` also needs an import. The creator and the listener can both be lambdas, so their interface types need no imports.

The library probably requires the creator to be set before `setAdapter`, because the adapter gets wrapped at that point. I will register both right after the layout manager and before `setAdapter(adapter)`. The menu click closes the menu through the bridge and then chooses the tapped position.

Choosing goes into a small `chooseItem(int)` helper. It checks that the position lies inside `mDatas`, because the adapter position might not map onto the list if the adapter ever gains a header. If it does, the helper stores the index in `chooseItemId`, calls the existing `setRealAmount` with it, and makes `mClBottomBar` visible. A position outside the list clears the choice instead, through a `clearChosenItem` helper. That helper resets the index, forgets the remembered goods, and hides the bar.

I am keeping `setRealAmount` unchanged. Its parameter still shadows the field and its freight formatting stays the same, so its comment remains true.

"Nothing chosen" needs its own value, because 0 is a real row. I will start `chooseItemId` at -1 and update its field comment, which currently promises the first item. `showDialog` guards with `mDatas.size() == 0` today. With -1 in play, that has to become a range check: return unless `chooseItemId` is at least 0 and below `mDatas.size()`. Normally the bar is hidden when nothing is chosen, so the pay button cannot be pressed then. The check still matters if the list changes under an old choice, since `mDatas.get` would throw. `submitOrder` is reached only through the dialog that `showDialog` opened, so it needs no separate guard.

Reloads make a stored index unreliable, because the list can shrink or reorder. Alongside the index I will remember the chosen item's `goodsId` as a string, built with `String.valueOf`, which works whether the getter returns a number or a string. After each non-empty response, `findChosenItem` searches the new `mDatas` for that id. The result goes to `chooseItem`: a match re-selects the row at its new index and refreshes the price, and -1 clears the choice. This replaces the `setRealAmount(0)` call and its comment, which was only safe because index 0 was hard-coded.

With the example, suppose B was chosen and a reload returns just [B]. `findChosenItem` gives 0, `chooseItemId` becomes 0, and the bar still shows "200积分，运费5元". If the reload returns only [A], the search gives -1 and the bar is hidden. The old code would have pointed index 0 at A without the user choosing it.

The empty-list branch also needs care. Today it only toggles views and leaves `mDatas` holding the previous items, so the adapter keeps stale rows behind a hidden list and any old index would refer to goods that no longer exist. In that branch I will clear `mDatas`, hand it back to the adapter with `adapter.setDatas(mDatas)` as the other branch does, and call `clearChosenItem`. The list is refilled in place, as the field comment requires.

A successful exchange should refresh the list. In the `INTEGRAL_PAY_NEW_ID` case the code shows the toast, posts `IntegralEvent`, dismisses `dialog2` and stops the progress dialog. I will add `requestData()` at the end, after `stopProgressDialog`, so the new progress dialog is the one left showing until the list arrives. The pay-SDK handler's "9000" success path shows the same toast and dismisses the dialog, so it should reload too. The class header comment gets a note about the swipe menu and the reload so that it stays accurate. The toasts, the `IntegralEvent` post, the request parameters and `onActivityResult` stay the same.

For testing, I would pin down these cases:
- A non-empty response with nothing chosen leaves the bar hidden and `chooseItemId` at -1.
- Choosing the second row's menu item sets the index to 1 and shows that row's price text.
- A reload that keeps the chosen goods at a new index follows it there.
- A reload without the chosen goods, or an empty one, hides the bar and resets the index.
- `showDialog` does nothing while the index is -1.
- `INTEGRAL_PAY_NEW_ID` triggers another list request.

The two fragments that start this activity only build an intent for it, so nothing they do changes.

@@ -4,8 +4,10 @@
  * mDatas, which the adapter shares, and switches between the list and the empty-state views. The
  * pay button calls exchangeGoods, which checks the login flag and then calls showDialog. The
  * dialog's doConfirm copies the address into fields and then either calls submitOrder or branches
- * by payType. A successful order comes back through onSucceed, which posts IntegralEvent and
- * dismisses dialog2. The item acted on is mDatas at index chooseItemId.
+ * by payType. A successful order comes back through onSucceed, which posts IntegralEvent,
+ * dismisses dialog2 and reloads the list. The item acted on is mDatas at index chooseItemId,
+ * which the exchange button in a row's swipe menu sets; the bottom bar with the pay button is
+ * shown only while an item is chosen.
  */
 package com.ixsanix.coupons.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.ixsanix.coupons.R;
 import com.ixsanix.coupons.adapter.IntegralShopCardAdapter;
@@ -69,10 +73,15 @@
      */
     private List<IntegralShopListModel> mDatas = new ArrayList<>();
     /**
-     * Index into mDatas used by showDialog and submitOrder; as an int field it starts at 0, the
-     * first item.
-     */
-    private int chooseItemId;
+     * Index into mDatas used by showDialog and submitOrder. It is -1 while no item is chosen; a
+     * row's swipe menu chooses it, which also shows the bottom bar with that item's price.
+     */
+    private int chooseItemId = -1;
+    /**
+     * goodsId of the chosen item as a string, used to choose the same goods again after the list
+     * is reloaded; null while nothing is chosen.
+     */
+    private String chooseGoodsId;
     /**
      * Passed as-is to Integral2ExchangeDialog; it starts at 0.
      */
@@ -122,6 +131,23 @@
         mTvTip.setText(showTip);
         adapter = new IntegralShopCardAdapter(mDatas, "0");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each row gets a right-hand swipe menu with one exchange button; tapping it chooses that
+        // row as the item to exchange. The creator has to be set before the adapter.
+        mRecyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
+            int width = (int) (80 * getResources().getDisplayMetrics().density);
+            SwipeMenuItem exchangeItem = new SwipeMenuItem(this)
+                    .setBackgroundColor(getResources().getColor(R.color.c5))
+                    .setText("兑换")
+                    .setTextColor(getResources().getColor(android.R.color.white))
+                    .setTextSize(14)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(exchangeItem);
+        });
+        mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+            menuBridge.closeMenu();
+            chooseItem(adapterPosition);
+        });
         mRecyclerView.setAdapter(adapter);
         // Opens the goods detail page, passing the goodsId of the clicked row as the goodId extra.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -172,6 +198,11 @@
                         mClBottomBar.setVisibility(View.GONE);
                         mIvDefaultPage.setVisibility(View.VISIBLE);
                         mTvTip.setVisibility(View.VISIBLE);
+                        // Drops the previous items so neither the adapter nor the chosen index
+                        // keeps pointing at goods that are no longer saved.
+                        mDatas.clear();
+                        adapter.setDatas(mDatas);
+                        clearChosenItem();
                     } else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mClBottomBar.setVisibility(View.GONE);
@@ -182,19 +213,21 @@
                         adapter.setDatas(mDatas);
                         mRecyclerView.setVisibility(View.VISIBLE);
 
-                        // Safe to index 0 here because this branch only runs on a non-empty list.
-                        setRealAmount(0);
+                        // Keeps the earlier choice if its goods is still in the list, at its new
+                        // index; otherwise nothing is chosen and the bottom bar stays hidden.
+                        chooseItem(findChosenItem());
                     }
                 }
                 break;
             }
             // Posts IntegralEvent so other subscribers can refresh their points data after a
-            // successful exchange.
+            // successful exchange, then reloads the list so it reflects the exchange.
             case HttpApi.INTEGRAL_PAY_NEW_ID:
                 ArmsUtils.makeText(this, "兑换成功");
                 EventBus.getDefault().post(new IntegralEvent());
                 dialog2.dismiss();
                 stopProgressDialog();
+                requestData();
                 break;
             default:
                 break;
@@ -213,6 +246,43 @@
         } else {
             mTvPrice.setText(mDataBean.getPtbPrice() + "积分，运费" + mDataBean.getFreight() + "元");
         }
+    }
+
+    /**
+     * Makes the row at position the item to exchange: remembers its index and goodsId, shows its
+     * price and the bottom bar with the pay button. A position outside mDatas clears the choice.
+     */
+    private void chooseItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            clearChosenItem();
+            return;
+        }
+        chooseItemId = position;
+        chooseGoodsId = String.valueOf(mDatas.get(position).getGoodsId());
+        setRealAmount(position);
+        mClBottomBar.setVisibility(View.VISIBLE);
+    }
+
+    private void clearChosenItem() {
+        chooseItemId = -1;
+        chooseGoodsId = null;
+        mClBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index in mDatas of the goods remembered in chooseGoodsId, or -1 when nothing is
+     * chosen or the goods is no longer in the list.
+     */
+    private int findChosenItem() {
+        if (chooseGoodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (chooseGoodsId.equals(String.valueOf(mDatas.get(i).getGoodsId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void exchangeGoods() {
@@ -227,8 +297,9 @@
     }
 
     private void showDialog() {
-        // No items means there is nothing to exchange, and mDatas.get would throw.
-        if (mDatas.size() == 0) {
+        // No chosen item, or a choice that no longer fits the list, means there is nothing to
+        // exchange, and mDatas.get would throw.
+        if (chooseItemId < 0 || chooseItemId >= mDatas.size()) {
             return;
         }
 
@@ -384,6 +455,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ArmsUtils.makeText(IntegralShoppingCartActivity.this, "兑换成功");
                         dialog2.dismiss();
+                        requestData();
                     } else {
                         ArmsUtils.makeText(IntegralShoppingCartActivity.this, "支付失败");
                     }
